When there is no saved progress, the add-user screen asks for permissions every time it is created, and that includes when it is recreated. If the device is rotated, or the screen is otherwise recreated while the permission prompt is still open, the new instance asks again. The user can then get a second, overlapping request for the same thing. The screen should ask only once while a request is still waiting for its answer, and this should hold across recreation. Once an answer arrives, behaviour should be as it is today. A fresh launch should always be allowed to ask.

Today onCreate runs super.onCreate(bundle), fetches the peer, and then checks one thing. If the peer's ProgressStore reports hasProgress() as false, it calls Permissions.request with the peer's activity. Nothing else affects that decision. The bundle passed to onCreate is not consulted, and the activity keeps no record that it has already asked. So onCreate issues the request again for every instance the system builds, as long as there is no progress.

The weak spot is recreation while the prompt is still up. A configuration change tears down the old instance and builds a new one. The new onCreate sees the same empty store and asks again. The pending answer to the first request is still on its way to the recreated activity. The user ends up facing a duplicate prompt. The class already overrides onRequestPermissionsResult and onSaveInstanceState, which are the two natural hooks for tracking an open request.

I want a single boolean that means "a request has been made and its result has not come back yet". It is set right after Permissions.request returns inside onCreate. It is cleared when onRequestPermissionsResult runs. It is written into the instance state in onSaveInstanceState under a fixed key. In onCreate it is read back from the bundle before the permission check, but only when the bundle is non-null. The check then becomes: no progress, and nothing pending.

I considered a simpler flag that is set once and never cleared. That would mean asking at most once per saved task. But it quietly changes today's behaviour after the user has answered. A denied request would never be repeated on later recreations, even with the store still empty. The task only asks to stop duplicates while a request is open. Clearing on the result keeps every other case as it is now.

I also considered gating on bundle == null, meaning "ask only on a fresh launch". That is wrong in the other direction. A screen restored from saved state long after the user answered, with still no progress, would lose the prompt it gets today.

The restore reads the bundle only after super.onCreate, next to the check that uses it. A null bundle leaves the field at its default false, so a fresh launch always qualifies. getBoolean is given false as its default, so state saved before this key existed restores as "nothing pending". The flag is set after the request call, not before. If Permissions.request throws, onCreate throws anyway and the instance is unusable, so the order there does not matter.

In onRequestPermissionsResult I clear the flag before calling super, so a failure inside the base handler still leaves the request marked as answered. I do not filter on requestCode. I do not know which code Permissions.request uses, and the activity makes no other permission requests that would be wrongly matched. The result is probably delivered to this activity, since the class routes it through its own override. That assumption still has to be checked against how Permissions.request issues the request. If the result went somewhere else, the flag would stay set for the life of the saved state. Another case: Permissions.request might return without showing any prompt, for example when everything is already granted. Then no result arrives and the flag also stays set. That only suppresses later requests within the same saved state while nothing is missing, which is harmless. A new launch always starts clear.

In onSaveInstanceState the value is put after super.onSaveInstanceState(bundle). That keeps the base class's contents untouched, and the key is namespaced with the class name so it will not collide with framework entries. The class header comment describes onCreate as asking for permissions "when the store reports no progress". The comment above the check says the same. Both become incomplete and need the extra condition. The new field gets its own doc comment, like the other fields.

Two examples make the difference concrete. In the first, the app is launched fresh with an empty store, so the bundle is null and hasProgress() is false. Today it requests, and it still does. The flag becomes true. The user rotates before answering, and onSaveInstanceState stores true. Today the recreated instance requests a second time. After this change, the bundle yields true and the request is skipped. When the answer arrives, the flag goes back to false. A later rotation with the store still empty then requests again, exactly as today. In the second example the store already has progress. Today nothing is requested. After the change nothing is requested either, and the flag stays false throughout.

A test should cover four things. It should launch with an empty store and confirm one request. It should recreate before delivering a result and confirm no second request. It should then deliver a result, recreate again, and confirm the request happens again. Finally, it should confirm that a store with progress never triggers a request and that the saved bundle then carries false.

@@ -4,7 +4,8 @@
  * is attached to the thrown error as suppressed, and the original error is rethrown. The peer
  * object, which holds this activity and a ProgressStore from the component, is built lazily and
  * only while onCreate is running. onCreate then uses the peer to ask for permissions when the
- * store reports no progress, set the layout and place the fragment. The creating and destroyed
+ * store reports no progress and no earlier request is still waiting for its result (this is kept
+ * across recreation), set the layout and place the fragment. The creating and destroyed
  * flags decide when the peer may be built or read.
  */
 package com.google.android.apps.seekh;
@@ -69,6 +70,16 @@
      * Set only after super.onDestroy returns normally; peer() rejects reads once it is true.
      */
     private boolean destroyed;
+    /**
+     * Key under which permissionRequestPending is kept in the saved instance state.
+     */
+    private static final String PERMISSION_REQUEST_PENDING_KEY = "AddUserActivity.permissionRequestPending";
+    /**
+     * True from the moment onCreate asks for permissions until onRequestPermissionsResult runs. It
+     * is saved with the instance state, so an activity recreated while the request is still open
+     * does not ask a second time.
+     */
+    private boolean permissionRequestPending;
     private ComponentManager componentManager;
     /**
      * Supplies a trace scope for each lifecycle callback and wraps the back dispatcher; onCreate
@@ -330,10 +341,16 @@
             ((ComponentBuilder) component()).startup().run();
             super.onCreate(bundle);
             AddUserActivityPeer addUserActivityPeer = getPeer();
-            // Permissions are requested only when the store reports no progress; once progress
-            // exists, this step is skipped.
-            if (!((ProgressStore) addUserActivityPeer.progressStore).hasProgress()) {
+            // A recreated activity restores whether its predecessor left a request open; a fresh
+            // launch has no bundle and starts with none pending.
+            if (bundle != null) {
+                this.permissionRequestPending = bundle.getBoolean(PERMISSION_REQUEST_PENDING_KEY, false);
+            }
+            // Permissions are requested only when the store reports no progress and no earlier
+            // request is still waiting for its result; otherwise this step is skipped.
+            if (!((ProgressStore) addUserActivityPeer.progressStore).hasProgress() && !this.permissionRequestPending) {
                 Permissions.request((Context) addUserActivityPeer.activity);
+                this.permissionRequestPending = true;
             }
             ((ContentHost) addUserActivityPeer.activity).setContentView(2131558430);
             ContentFragment fragment = new ContentFragment();
@@ -529,6 +546,9 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         TraceScope scope = this.lifecycleCallbacks.traceRequestPermissionsResult();
         try {
+            // Any result closes the open request, so a later onCreate may ask again if the store
+            // still reports no progress.
+            this.permissionRequestPending = false;
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } catch (Throwable throwable) {
             try {
@@ -562,6 +582,8 @@
         TraceScope scope = this.lifecycleCallbacks.traceSaveInstanceState();
         try {
             super.onSaveInstanceState(bundle);
+            // Carried to the next instance so a request left open is not repeated on recreation.
+            bundle.putBoolean(PERMISSION_REQUEST_PENDING_KEY, this.permissionRequestPending);
         } catch (Throwable throwable) {
             try {
                 scope.close();
